Polylines with a dashed line type restart the pattern at every vertex, and segments no longer than one pattern repetition are drawn solid. A curve made of many short segments therefore loses its dashes entirely, even when the drawing sets bit 128 of the polyline flag, which asks for the pattern to run continuously through the vertices.

Honour that bit: draw such a polyline as one dashed stroke, solid only if its whole length, measured along any arcs, is no longer than the pattern. Polylines with tapered segments, and those without the bit, must look as they do today.

The dashed branch walks the vertices and hands each segment to createLwPolyline as its own stroke. For each one it computes generatePattern as prevPoint.distance(newPoint) > patternLength and passes either dashPattern or null. Two things follow. The pattern begins again at every vertex, because every segment is a separate stroke, and a segment that is not strictly longer than the pattern gets no dashes at all.

That is a reasonable default, and it is how a polyline behaves when nothing else is requested. The DXF polyline flag has a bit with value 128, though, which says the line type pattern is generated continuously around the vertices. Nothing in the dashed branch asks about it, so a drawing that sets the bit is rendered exactly like one that does not.

The worst case is a smooth curve stored as short chords. Take 41 vertices on a line, each 1 unit from the next, with a pattern length of 10. Under the present lines every comparison is 1 > 10, which is false, so all 40 strokes receive null and the dashed curve comes out solid. With bit 128 set and the new lines, the total is 40, 40 > 10 holds, and one stroke carries dashPattern over the whole run.

A milder case is a closed square with side 12 and the same pattern. Today each side passes 12 > 10 and is dashed, but as four separate strokes with the pattern starting afresh at each corner. With the bit set, the same outline becomes one stroke of length 48, and the dashes carry on round the corners. Without the bit it keeps its four strokes.

I put the decision right after patternLength is known, before the per-segment loop, and return from there. The loop stays the path for everything else. I considered keeping separate strokes and shifting each one's dash phase by the distance already covered, but that depends on the stroke object offering a phase setting, which I would have to confirm, and joins would still be cut at each vertex. A single path gets continuity for free.

The points for that path come from flattenSegments over the segments already built for this entity, with false as its second argument. It should give one list without the repeated joint points, which is what a single path needs. It probably alters the segment lists it is given, but since the method returns straight afterwards, nothing reads those lists again. The width passed is cadPolyline.getStartWidth().

The solid-when-short rule still makes sense for a continuous pattern, only applied to the whole run. So the comparison becomes length > patternLength with the same strict inequality: a polyline whose total is exactly 10 against a pattern of 10 stays solid, just as a single segment of that length does in the loop. If there is no line type table object, patternLength is 0 and any run with some length is dashed.

Length needs care where there are bulges. The loop compares the straight distance between vertices, which I leave alone, but a total built from chords would understate a curved outline. The bulge is the tangent of a quarter of the included angle, so the arc length is the chord times (1 + b²) · atan(b) / b. For a bulge of 1 and a chord of 8 that gives about 12.57. Against a pattern of 10, a flagged semicircle is therefore dashed, where the chord alone would have called it solid.

The segment builder only treats a segment as an arc when ad.a(bulge) > 0.001. If the length helper picked its own limit, the two could disagree about what is straight, and a bulge of 0 would also divide by zero. I give the limit a name and use it in both places. Its value does not change, so the segments themselves are built as before.

Coincident vertices are the next edge. The loop skips a vertex within 1e-4 of the last kept point on all three axes, so a polyline whose vertices all coincide draws nothing when dashed. I want the same outcome for the continuous case, so that test moves into isSameLocation, shared by the loop and the length helper, with the same tolerance and strict comparisons. When every vertex is skipped the length is 0, and the new branch adds no stroke.

Tapered segments are a deliberate exception. As I understand the usual CAD behaviour, continuous line type generation does not apply to polylines with tapered segments, so I leave those to the loop. hasVaryingWidth is not the right test: its name and its running comparison value suggest it looks for any difference between vertices, and a polyline of constant but unequal segment widths has no taper. hasTaperedSegment instead compares the first start width with the last end width inside each segment.

I read those widths from the startWidths and endWidths lists rather than from the vertices, because the builder has already settled which vertex supplies the widths of each segment. The lists are filled alongside the segments, so one index reaches both ends of the same segment. Going back to the vertices would mean repeating that choice and risking a different answer for some drawings.

Other classes in the program call createLwPolyline directly, the text and multi-line text builders among them, so its signature and behaviour stay as they are; I only call it with a longer list. Two comments need attention. The summary at the top counts four ways of drawing and will now count five, and the class note that there are no fields becomes false once constants exist, so it speaks of state instead.

A test should pin the run of 40 unit segments against a pattern of 10, with and without bit 128: one dashed stroke in the first case, 40 solid ones in the second. I would add a flagged polyline with one segment going from width 0 to 2, which must still give one stroke per segment, a flagged total of exactly 10, which must be solid, the semicircle with chord 8, which must be dashed, and a flagged polyline of coincident vertices, which must yield an empty result.

@@ -3,9 +3,10 @@
  * vertices, dropping SEQEND entries and repeating the first vertex when the polyline is closed.
  * buildSegmentsWithMode then turns each vertex pair into a point segment, expanding bulged pairs
  * through g.a, and records a start and end width for every point of that segment. The main a(...)
- * method draws one of four ways: polyface-mesh edges, one solid path, separate strokes when widths
- * vary, or one path per segment when there is a dash pattern. The other a(...) overloads return
- * flattened points for the same segments, each with its own transform and quality default.
+ * method draws one of five ways: polyface-mesh edges, one solid path, separate strokes when widths
+ * vary, one path per segment when there is a dash pattern, or one path for the whole polyline when
+ * its flag asks for the dash pattern to run on through the vertices. The other a(...) overloads
+ * return flattened points for the same segments, each with its own transform and quality default.
  */
 package com.belvovio.viewer.internal.cad.hatch;
 
@@ -44,10 +45,20 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.i;
 
 /**
- * Holds no fields of its own, so each override works only from the entity and handler it is given,
- * and calls do not depend on one another.
+ * Holds no state of its own, only constants, so each override works only from the entity and
+ * handler it is given, and calls do not depend on one another.
  */
 public class PolylineConverter extends f implements p {
+    /**
+     * Bit of the polyline flag that asks for the line type pattern to run on through the vertices.
+     */
+    private static final int CONTINUOUS_PATTERN_FLAG = 128;
+
+    /**
+     * Segments whose absolute bulge does not exceed this value are straight.
+     */
+    private static final double MIN_ARC_BULGE = 0.001;
+
     @Override
     public CadEntityTypeName bVi() {
         return CadEntityTypeName.POLYLINE;
@@ -131,21 +142,31 @@
             // With no line-type table object the pattern length is 0, so every segment of nonzero
             // length gets the dash pattern.
             double patternLength = lineParameters == null ? 0 : lineParameters.getPatternLength();
+            // A continuous pattern needs a single path, so that the dashes do not restart at the
+            // vertices. Polylines with tapered segments are always dashed segment by segment.
+            if (isPatternContinuous(cadPolyline) && !hasTaperedSegment(startWidths, endWidths)) {
+                double length = getPolylineLength(vertices);
+                // The length is 0 when all vertices coincide, and then nothing is drawn.
+                if (length > 0) {
+                    // The whole polyline, not each segment, has to be longer than the pattern.
+                    polyLines.r(createLwPolyline(colorFillStrategy, flattenSegments(segments, false),
+                            length > patternLength ? dashPattern : null, cadPolyline.getStartWidth()));
+                }
+                return polyLines;
+            }
             Cad3DPoint prevPoint = getLocation(vertices.get_Item(0));
             for (int i = 1; i < vertices.size(); i++) {
                 Cad3DPoint newPoint = getLocation(vertices.get_Item(i));
                 // A vertex within 1e-4 of the previous kept point on all three axes is skipped
                 // without advancing prevPoint, so the next vertex is compared against the last
                 // point that was kept.
-                if (ad.a(prevPoint.getX() - newPoint.getX()) < (Float.valueOf(1e-4f).doubleValue())
-                        && ad.a(prevPoint.getY() - newPoint.getY()) < (Float.valueOf(1e-4f).doubleValue())
-                        && ad.a(prevPoint.getZ() - newPoint.getZ()) < (Float.valueOf(1e-4f).doubleValue())) {
+                if (isSameLocation(prevPoint, newPoint)) {
                     continue;
                 }
                 if (vertices.get_Item(i).getTypeName() == CadEntityTypeName.VERTEX) {
                     // Segments no longer than one pattern repetition are drawn solid; for example,
                     // with a pattern length of 10 a segment of length 6 gets no dashes, while one
-                    // of length 12 does.
+                    // of length 12 does. The pattern starts afresh on every segment.
                     boolean generatePattern = prevPoint.distance(newPoint) > patternLength;
 
                     polyLines.r(createLwPolyline(colorFillStrategy, segments.get_Item(i - 1), generatePattern ? dashPattern : null,
@@ -169,6 +190,24 @@
         // True only for a strictly positive result below 1e-4; zero or negative results give
         // false, and the caller then draws the polyline.
         return tan > 0 && tan < 1e-4;
+    }
+
+    private static boolean isPatternContinuous(CadPolylineBase polyline) {
+        return (polyline.getFlag() & CONTINUOUS_PATTERN_FLAG) == CONTINUOUS_PATTERN_FLAG;
+    }
+
+    private static boolean hasTaperedSegment(i<i<Float>> startWidths, i<i<Float>> endWidths) {
+        for (int i = 0; i < startWidths.size(); i++) {
+            i<Float> segmentEndWidths = endWidths.get_Item(i);
+            // The first start width and the last end width are the widths at the two ends of the
+            // segment, for straight segments and arcs alike.
+            float firstWidth = startWidths.get_Item(i).get_Item(0).floatValue();
+            float lastWidth = segmentEndWidths.get_Item(segmentEndWidths.size() - 1).floatValue();
+            if (firstWidth != lastWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasVaryingWidth(i<CadEntityBase> vertices) {
@@ -384,7 +423,7 @@
                 startWidth = (float) ((CadVertexBase) vertices.get_Item(i)).getStartingWidth();
                 endWidth = (float) ((CadVertexBase) vertices.get_Item(i)).getEndingWidth();
             }
-            if (ad.a(bulge) > 0.001) {
+            if (ad.a(bulge) > MIN_ARC_BULGE) {
                 // For a bulge above the threshold, the points that g.a returns for both endpoints,
                 // the bulge and the accuracy become the segment; if g.a returns null, the segment
                 // stays empty and is not added.
@@ -472,6 +511,42 @@
                 && cadRasterizationHandler.bUJ().getHeader().getAcadVersion() == CadAcadVersion.AC1009;
     }
 
+    private static double getPolylineLength(i<CadEntityBase> vertices) {
+        double length = 0;
+        Cad3DPoint prevPoint = getLocation(vertices.get_Item(0));
+        for (int i = 1; i < vertices.size(); i++) {
+            // Only VERTEX entries end a segment.
+            if (vertices.get_Item(i).getTypeName() != CadEntityTypeName.VERTEX) {
+                continue;
+            }
+            Cad3DPoint newPoint = getLocation(vertices.get_Item(i));
+            if (isSameLocation(prevPoint, newPoint)) {
+                continue;
+            }
+            length += getSegmentLength(prevPoint, newPoint, getSegmentBulge(vertices.get_Item(i - 1), null));
+            prevPoint = newPoint;
+        }
+        return length;
+    }
+
+    private static double getSegmentLength(Cad3DPoint start, Cad3DPoint end, double bulge) {
+        double chord = start.distance(end);
+        double absBulge = ad.a(bulge);
+        if (absBulge <= MIN_ARC_BULGE) {
+            return chord;
+        }
+        // The bulge is the tangent of a quarter of the arc's included angle; for example, a bulge
+        // of 1 is a semicircle, whose length is the chord times pi / 2.
+        return chord * (1 + absBulge * absBulge) * Math.atan(absBulge) / absBulge;
+    }
+
+    private static boolean isSameLocation(Cad3DPoint first, Cad3DPoint second) {
+        double tolerance = Float.valueOf(1e-4f).doubleValue();
+        return ad.a(first.getX() - second.getX()) < tolerance
+                && ad.a(first.getY() - second.getY()) < tolerance
+                && ad.a(first.getZ() - second.getZ()) < tolerance;
+    }
+
     private static double getSegmentBulge(CadEntityBase vertex0, CadEntityBase vertex1) {
         CadEntityBase entity = null;
         // A VERTEX start vertex supplies the bulge.
